The section data of a reply may still be raw JSON. `typeCastFromWrappers` copes with that, but three getters do not. `getVodUserIdFromWrapper` and `getResetSupportInfoFromWrapper` fail with a `ClassCastException`, and `getSdCardFormatProgressFromWrapper` returns null for a status word that is plainly there, so a valid answer looks like a missing one.

These getters should accept section data in the same forms as `typeCastFromWrappers`; for the format status that means a JSON string as well as a plain one. Data that is already typed, absent sections and format data that is not a string must give what they give today.

The getters in `Model` disagree about what a section's `data` can be. `typeCastFromWrappers` is prepared for three cases: the data already is a `clazz`, it is a `JsonElement`, or it is something else that has to go through JSON first. Its KDoc says outright that the data may still be JSON. `getVodUserIdFromWrapper` and `getResetSupportInfoFromWrapper` assume only the first case, because they look up their section with `typeCast` and put a hard `as VodUserId?` or `as ResetSupportInfo?` on the result.

Take a reply whose `Section.USER_ID` section holds a `JsonObject`. The lookup finds it, the cast meets a `JsonObject` where it wants a `VodUserId`, and the getter throws `ClassCastException`. The nullable type in the cast only helps when the section is absent. The reset getter behaves the same way for `Section.RESET_WIFI_SUPPORTED`. `CameraApiBase` passes both results straight to `response.repack`, so the exception surfaces while a response is being mapped, away from the data that caused it.

The format status getter has a quieter version of the same fault. It uses `as? String`, so a `JsonPrimitive` holding "success" becomes null before `SDCardFormatStatus.fromString` sees it. With the plain string "success" the word does reach `fromString`. The same answer from the camera therefore gives a status or nothing, depending only on whether the section was unwrapped earlier, and a caller cannot tell that null from a reply without a status.

The conversion I need already stands in `typeCastFromWrappers`, but it is tied to the first section of the reply. I could call that function from the two failing getters, but then they would stop selecting by module and section and would read the wrong data whenever another section comes first. So I move the three-way conversion into a private `readAs` that takes the data itself. `typeCastFromWrappers` hands it the first section's data, and the two getters hand it what their own lookup finds. The branches keep their order, so the existing users of `typeCastFromWrappers` see no difference.

With that in place, the `JsonObject` under `Section.USER_ID` goes to `TypeDispatcher.fromJson` with `VodUserId::class.java` and comes back typed. A section that already holds a `VodUserId` passes the `isInstance` check first, so the caller gets the very same object without a round trip through JSON. A missing section still gives null, because the safe call skips the conversion. Data of some other type, such as a map, is now written to JSON and parsed where it used to fail the cast, which matches what `typeCastFromWrappers` does with it.

I do not send the format status through `readAs`. Its KDoc promises null for any other data, and asking the parser for a `String` would probably break that promise: an object would be likely to raise a parse error, and a number might be turned into text. Instead I accept a `String`, or a `JsonPrimitive` whose `isString` is true, and take `asString` from the latter. A `JsonPrimitive` holding "success" then passes "success" to `fromString`, while a `JsonPrimitive` holding 1 still passes null, as it does today. The comment has to mention the JSON string, and `JsonPrimitive` needs an import.

JSON that does not fit the wanted class still fails in the two typed getters, probably with a parse exception from Gson where it was a `ClassCastException` before. I leave that alone, since hiding malformed data behind null would recreate the confusion the status getter has now. The signatures stay as they are, so Java callers compile unchanged.

A test should give each of the two typed getters a section holding its class and expect the same instance, then a `JsonObject` and expect a parsed value. It should place an unrelated section ahead of the wanted one, to pin that selection still goes by module and section. For the format status, the plain string and the JSON string should give equal results, and a numeric primitive, a `JsonObject` and an empty reply should all give null.

@@ -2,6 +2,7 @@
 
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
 import com.jaltatia.libtapocameranetwork.util.HashUtil
 
 // Retypes the response when it answers the given method, otherwise null.
@@ -47,13 +48,17 @@
      * still JSON.
      */
     @JvmStatic
-    fun <T> typeCastFromWrappers(wrappers: Wrappers?, clazz: Class<T>): T? {
-        val data = wrappers?.wrapperList?.firstOrNull()?.data ?: return null
-        return when {
-            clazz.isInstance(data) -> clazz.cast(data)
-            data is JsonElement -> TypeDispatcher.fromJson(data, clazz)
-            else -> TypeDispatcher.fromJson(TypeDispatcher.toJson(data), clazz)
-        }
+    fun <T> typeCastFromWrappers(wrappers: Wrappers?, clazz: Class<T>): T? =
+        wrappers?.wrapperList?.firstOrNull()?.data?.let { readAs(it, clazz) }
+
+    /**
+     * One section's data as a clazz: taken as is when it already is one, parsed when it is still
+     * JSON, and written to JSON and parsed when it is anything else.
+     */
+    private fun <T> readAs(data: Any, clazz: Class<T>): T? = when {
+        clazz.isInstance(data) -> clazz.cast(data)
+        data is JsonElement -> TypeDispatcher.fromJson(data, clazz)
+        else -> TypeDispatcher.fromJson(TypeDispatcher.toJson(data), clazz)
     }
 
     /**
@@ -83,25 +88,40 @@
     fun <T> extractMapList(list: List<*>?): List<T>? =
         list?.map { (it as Map<*, *>).values.first() as T }
 
+    /**
+     * The user id section, already typed or still JSON; null when the reply has none.
+     */
     @JvmStatic
     fun getVodUserIdFromWrapper(wrappers: Wrappers?): VodUserId? =
-        typeCast(wrappers, Module.SYSTEM, Section.USER_ID) as VodUserId?
+        typeCast(wrappers, Module.SYSTEM, Section.USER_ID)
+            ?.let { readAs(it, VodUserId::class.java) }
 
+    /**
+     * The reset support section, already typed or still JSON; null when the reply has none.
+     */
     @JvmStatic
     fun getResetSupportInfoFromWrapper(wrappers: Wrappers?): ResetSupportInfo? =
-        typeCast(wrappers, Module.SYSTEM, Section.RESET_WIFI_SUPPORTED) as ResetSupportInfo?
+        typeCast(wrappers, Module.SYSTEM, Section.RESET_WIFI_SUPPORTED)
+            ?.let { readAs(it, ResetSupportInfo::class.java) }
 
     @JvmStatic
     fun getDiagnoseStateFromWrapper(wrappers: Wrappers?): DiagnoseStatus? =
         typeCastFromWrappers(wrappers, DiagnoseStatus::class.java)
 
     /**
-     * The format status word (success, waiting, failed) the first section carries; null for any
-     * other data.
+     * The format status word (success, waiting, failed) the first section carries, as a plain
+     * string or still as a JSON string; null for any other data.
      */
     @JvmStatic
-    fun getSdCardFormatProgressFromWrapper(wrappers: Wrappers?): SDCardFormatStatus? =
-        SDCardFormatStatus.fromString(wrappers?.wrapperList?.firstOrNull()?.data as? String)
+    fun getSdCardFormatProgressFromWrapper(wrappers: Wrappers?): SDCardFormatStatus? {
+        val data = wrappers?.wrapperList?.firstOrNull()?.data
+        val word = when {
+            data is String -> data
+            data is JsonPrimitive && data.isString -> data.asString
+            else -> null
+        }
+        return SDCardFormatStatus.fromString(word)
+    }
 
     @JvmStatic
     fun getStartFirmUpdateInfoFromWrapper(wrappers: Wrappers?): StartUpdateFirmwareInfo? =
